A schedule request can contradict itself about its reminder. When the user picks "no reminder" (noticeType 1), the body still carries whatever noticeTime the caller passed, so the server is told not to remind and is handed a time to remind at. This affects reminders and tasks alike, both when creating and when editing.

With noticeType 1 the body should hold no noticeTime at all, in all four forms. Every other noticeType must keep the time exactly as passed, and existing callers must keep compiling without changes. The comments should state the rule.

The field notes at the top of the class define noticeType 1 as 不提醒, no reminder, and noticeTime as the moment of notification. The two only make sense together: a time has meaning when a reminder is wanted and none when it is not. Yet every constructor copies both parameters straight into the fields and never compares them. The class knows the meaning of the value 1 in its notes and ignores it in its code.

Take a new reminder made with noticeTime "1546300500000" and noticeType 1. Today the object ends up with noticeType 1 and noticeTime "1546300500000", which says both "do not remind" and "remind at this moment". Under the new rule the same arguments give noticeType 1 and a null noticeTime. With the same time and noticeType 3, five minutes before the start, the object holds "1546300500000" and 3 both before and after.

Whether the contradiction does harm depends on how the receiving side reads it, and I can't settle that from this class. A server that looks at noticeType first probably ignores the stray time; one that schedules on the presence of noticeTime would probably send a notification the user declined. The request should not depend on which of these is true. Both addSchedule and updateSchedule take this class as their body, so a contradiction here goes out on either route.

The correction could sit in the callers instead, with each one blanking the time before it builds the body. I decide against that. The schedule presenter builds both the create and the edit form, the agent presenters build bodies of their own, and each would have to remember the same rule. The meaning of the value 1 is written down in this class, so this is where it should be enforced, and any later caller then gets it for free.

Inside the class the question is how to avoid writing the condition four times. In each pair, the short constructor assigns the same fields as the long one and differs only in having no scheduleId. I therefore let the short form call the long one with null in the scheduleId position. A new schedule still has a null scheduleId, as it does now, and type is still 2 for a reminder and 1 for a task, because the create form and the edit form of each pair agree on it. That leaves two constructors where the time is actually stored.

The delegation needs care with argument order, since most parameters are strings and a swap would compile silently. For the reminder the order after scheduleId is startTime, endTime, joinIds, title, noticeTime, noticeType, address, joinDepartmentId. For the task it is title, description, noticeTime, noticeType, endTime, joinIds, excuteIds, file, joinDepartmentId, excuteDepartmentId. The null literal cannot make the overloads ambiguous, because the four constructors take nine, ten, eleven and twelve arguments.

The two remaining constructors belong to different kinds of schedule, and I leave them separate. One sets an address and the other sets description, executors and files, so folding them together would need a long private constructor full of nulls, which is harder to read than what it replaces. A small private static method that takes the time and the type and returns the time to store is enough for both. It is static because it runs during construction and needs no state from the object.

I also name the value 1 with a private constant, since the bare number already means something else here: type 1 is a task, while noticeType 1 is no reminder. A comparison against a plain 1 next to those assignments invites confusion. The constant is static, and JSON converters commonly skip static fields, so I don't expect it to appear in the request. The helper is a private static method without a getter-style name, so it should not be taken for a property either.

For the absent time I use null and not an empty string. Null is already how this class expresses a field that does not apply: a reminder leaves description and file null, and a task leaves startTime and address null. An empty string would still be a value that the receiver has to interpret. One consequence is that a caller who passes "" together with noticeType 1 now gets null as well, which follows from the rule that no time is held in that case.

Editing is the case that deserves a check. When a user switches an existing schedule from five minutes before to no reminder, the body now holds noticeType 1 and no time, and a converter that omits nulls would probably leave the key out altogether. If the update endpoint keeps old values for missing keys, the stored time may survive there, but beside a noticeType of 1. That still has to be confirmed against the endpoint; I consider it sounder than actively sending a time for a reminder that is switched off.

There are limits to what I want to do here. I don't reject noticeType values outside the documented range, and I don't supply a time when a reminder is wanted but noticeTime is null; both pass through as they do today. Nor do I compute noticeTime from the start or end time, because that would replace the caller's choice rather than remove a contradiction. The fields are public, so code that assigns noticeTime after construction can still bring the mismatch back; the rule covers construction only, and that is the level at which the comments describe it.

A test should build all four forms with noticeType 1 and a non-null noticeTime, and expect a null noticeTime and a noticeType of 1 in each. It should repeat them with noticeType 2 and 10 and expect the time unchanged. Because the create forms now pass their arguments on, the test should also give every parameter a distinct value and check each field, including a null scheduleId on creation and the given id on an edit. That catches a swapped pair of strings, which the compiler would never notice.

@@ -2,7 +2,9 @@
  * Request body for creating or editing a schedule. Four constructors fill it. Two build a reminder
  * (type 2) with a start time and an address, and two build a task (type 1) with a description,
  * executors and files. In each pair the longer form adds scheduleId for an edit, and any field a
- * constructor does not set stays null.
+ * constructor does not set stays null. The shorter form hands its arguments to the longer one with
+ * a null scheduleId. When noticeType is 1 (no reminder) every constructor leaves noticeTime null,
+ * whatever time the caller passes.
  */
 package com.ixlavia.couple.mvp.model.body;
 
@@ -20,7 +22,7 @@
      * title 标题
      * scheduleId 修改时传日程id
      * file
-     * noticeTime  通知时间
+     * noticeTime  通知时间(noticeType=1时为null)
      * noticeType  提醒类型 1不提醒 2活动开始时 3活动开始前5分钟 4的15分钟 5前 30分钟 6前 1小时 7前 1天 8前 2天 9前 1周 10的前一天 9am
      * excuteIds 执行人id(type=1时有)
      */
@@ -45,20 +47,17 @@
     public List<String> excuteDepartmentId;// 执行人所在部门的id
 
     /**
+     * The noticeType value for "no reminder" (不提醒). Not to be confused with type 1, a task.
+     */
+    private static final int NOTICE_TYPE_NONE = 1;
+
+    /**
      * Creates a new reminder with type fixed at 2; description, file, excuteIds,
-     * excuteDepartmentId and scheduleId stay null.
+     * excuteDepartmentId and scheduleId stay null. noticeTime is null as well when noticeType
+     * is 1.
      */
     public CoupleAddScheduleBody(String authCode, String startTime, String endTime, List<String> joinIds, String title, String noticeTime, int noticeType, String address, List<String> joinDepartmentId) {
-        this.authCode = authCode;
-        this.type = 2;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.joinIds = joinIds;
-        this.title = title;
-        this.noticeTime = noticeTime;
-        this.noticeType = noticeType;
-        this.address = address;
-        this.joinDepartmentId = joinDepartmentId;
+        this(authCode, null, startTime, endTime, joinIds, title, noticeTime, noticeType, address, joinDepartmentId);
     }
 
     /**
@@ -72,7 +71,7 @@
         this.endTime = endTime;
         this.joinIds = joinIds;
         this.title = title;
-        this.noticeTime = noticeTime;
+        this.noticeTime = noticeTimeFor(noticeType, noticeTime);
         this.noticeType = noticeType;
         this.scheduleId = scheduleId;
         this.address = address;
@@ -81,21 +80,10 @@
 
     /**
      * Creates a new task with type fixed at 1. startTime, address and scheduleId stay null, so the
-     * task carries only an endTime.
+     * task carries only an endTime. noticeTime is null as well when noticeType is 1.
      */
     public CoupleAddScheduleBody(String authCode, String title, String description, String noticeTime, int noticeType, String endTime, List<String> joinIds, List<String> excuteIds, List<String> file, List<String> joinDepartmentId, List<String> excuteDepartmentId) {
-        this.authCode = authCode;
-        this.type = 1;
-        this.endTime = endTime;
-        this.joinIds = joinIds;
-        this.title = title;
-        this.noticeTime = noticeTime;
-        this.noticeType = noticeType;
-        this.description = description;
-        this.excuteIds = excuteIds;
-        this.file = file;
-        this.joinDepartmentId = joinDepartmentId;
-        this.excuteDepartmentId = excuteDepartmentId;
+        this(authCode, null, title, description, noticeTime, noticeType, endTime, joinIds, excuteIds, file, joinDepartmentId, excuteDepartmentId);
     }
 
     /**
@@ -108,7 +96,7 @@
         this.endTime = endTime;
         this.joinIds = joinIds;
         this.title = title;
-        this.noticeTime = noticeTime;
+        this.noticeTime = noticeTimeFor(noticeType, noticeTime);
         this.noticeType = noticeType;
         this.description = description;
         this.excuteIds = excuteIds;
@@ -117,4 +105,15 @@
         this.joinDepartmentId = joinDepartmentId;
         this.excuteDepartmentId = excuteDepartmentId;
     }
+
+    /**
+     * Returns the notice time that fits the given noticeType: null when no reminder is wanted,
+     * otherwise the time exactly as passed.
+     */
+    private static String noticeTimeFor(int noticeType, String noticeTime) {
+        if (noticeType == NOTICE_TYPE_NONE) {
+            return null;
+        }
+        return noticeTime;
+    }
 }
